The typed request manager only hands back the project's builder for asBitmap, asDrawable, as and the String and Object forms of load. Loading from a Uri, a File, a resource id, a Bitmap, a Drawable or a byte array, or asking for a GIF, still gives back the plain library builder type. Callers then have to cast before they can use the project's builder methods. Every model type that displays an image, plus GIF requests, should give back the project's builder directly, and the objects returned at runtime must stay the same as today.

The manager exists so that code using it stays on the project's typed builders. Today only a few entry points keep that promise. asBitmap, asDrawable and the String and Object forms of load are overridden with covariant return types, and as builds a GlideRequestBuilder directly. The other load overloads on RequestManager are inherited as they are. So are load(Uri), load(File), load(Integer), load(Bitmap), load(Drawable), load(byte[]) and asGif. Each of them still declares a plain RequestBuilder, so the gap is in what the compiler sees, not in what exists at runtime.

That is why the fix is cheap and safe. The comment inside as already says the reason the existing casts hold: the base entry points create their builder through as, and this class overrides as to build a GlideRequestBuilder. The load overloads on the base class probably go through asDrawable().load(...), and asGif through as(GifDrawable.class) followed by apply. Both return the same builder instance. So the object a caller gets from manager.load(uri) is already a GlideRequestBuilder<Drawable> at runtime. Only its static type is RequestBuilder<Drawable>, and that forces a cast at every call site that wants the project's builder methods.

I follow the pattern the file already uses. Each missing entry point gets an override that calls super and casts the result to GlideRequestBuilder of the right resource type. Each carries the same @NonNull, @CheckResult and @Override annotations and the same parameter nullability as its neighbours. One alternative is to rebuild each overload here as asDrawable().load(model), which would skip the cast. That would copy library behaviour into this class and could drift from it if the base class ever changes how a model is prepared. The other alternative is to leave call sites casting, which is exactly the awkwardness the class is meant to remove. Delegating to super keeps whatever the library does and only narrows the declared type.

For the resource id overload I keep the @RawRes and @DrawableRes annotations next to @Nullable, so lint checks on resource ids still apply through the override. That needs two androidx imports. The new overloads and asGif also need imports for Uri, File and GifDrawable. The deprecated URL overload I leave alone: overriding it would mean either marking a fresh member deprecated or hiding the warning, and neither helps anyone. The file-download entry points, asFile, downloadOnly and download, are a separate use that does not display an image, so I keep them outside this change too.

The comment in as has to be corrected. It names asBitmap, asDrawable and load as the methods whose casts depend on it. After this change asGif and the new load overloads depend on it in the same way. I reword the comment so it stays true and names what now relies on it.

Here is one example. A caller writes manager.load(photoUri) with a content Uri. Today the expression has static type RequestBuilder<Drawable>, and reaching a GlideRequestBuilder method needs a cast to GlideRequestBuilder<Drawable>. Afterwards the same expression is already GlideRequestBuilder<Drawable>, and the runtime object is the same builder with the same model set. Here is a second. manager.asGif() today has static type RequestBuilder<GifDrawable>. Afterwards it is GlideRequestBuilder<GifDrawable>, still built by as and still carrying the GIF decode option from the base class.

Overload resolution needs a careful look. Every signature I add already exists on RequestManager, so a call like load(file) picks the same overload before and after. Only the return type narrows. A bare load(null) was already ambiguous among these overloads, and it stays so. Existing callers that assign results to RequestBuilder variables still compile, because GlideRequestBuilder is a subtype. Callers that cast today keep compiling too, with a redundant cast.

The one real risk is a base entry point that does not route through as or that returns a different builder instance. In that case a cast here would throw at runtime instead of at compile time. I believe the library's implementations all go through asDrawable or as and return the same instance from load and apply, but this should be confirmed against the library version the project uses. It is the same assumption the existing String and Object overrides already make.

A test should pin this down. For each new overload, pass a representative model: a Uri, a temporary File, a drawable resource id, a small Bitmap, a ColorDrawable and a byte array. Check that the result is a GlideRequestBuilder without a ClassCastException. For asGif, check that the result is a GlideRequestBuilder whose options include the GIF decode type. Checking that the String and Object forms still behave as before guards the existing paths.

@@ -7,16 +7,22 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 @SuppressWarnings("unused")
 public class GlideRequestManager extends RequestManager {
@@ -40,11 +46,18 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public <ResourceType> GlideRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Builds the project's builder directly instead of delegating; the base asBitmap,
-        // asDrawable and load methods route through as, which is why their casts to
-        // GlideRequestBuilder hold.
+        // asDrawable, asGif and load overloads route through as, which is why their casts
+        // to GlideRequestBuilder hold.
         return new GlideRequestBuilder<ResourceType>(glide, this, resourceClass, context);
     }
     @NonNull
@@ -52,6 +65,48 @@
     @Override
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
